Tapping the trash button on a saved profile deletes it at once. That button sits inside a row which is itself a tap target for switching, so one slip loses a gateway entry the user may have to set up again. Deleting should take a second, deliberate tap in the same row, with an easy way to back out, and a stray tap meanwhile should not switch gateways.

Each saved profile is a row that is clickable as a whole and calls onSwitchProfile, with an IconButton at its end that calls onDeleteProfile directly. Nothing stands between the trash tap and the callback. The two targets touch each other and do very different things, so someone who means to switch and lands slightly too far right asks for a deletion instead. The caller probably removes the saved entry straight away, though that is worth checking. Either way, this screen is where the ambiguous tap happens, so the question belongs here.

I want the confirmation inside the row rather than in a dialog. The row already shows the profile's name and URL, which is exactly what the user needs in order to judge whether this is the right one, and a dialog would have to repeat both. The first tap on the trash icon therefore only marks the profile as pending, and that row then offers Cancel and Delete in place of the icon. The onDeleteProfile signature stays as it is; the caller simply hears about a deletion one tap later.

I keep one pending profile for the whole list instead of a flag per row. Asking to delete a second profile then withdraws the question on the first, so there are never two armed rows. The state is remembered with profiles as its key, so when a different list arrives any open question is dropped and cannot resurface on an entry that goes away and comes back. Confirming clears the pending value before calling onDeleteProfile, so the row returns to its trash icon even if the caller leaves the list unchanged. While a row is asking, its own switch action is disabled, because a near miss around Cancel or Delete should not change gateways. Other rows still switch normally.

Take two profiles named Home and Office. Today, one tap on Home's trash icon calls onDeleteProfile(Home) immediately. With the change that tap calls nothing: Home's row shows Cancel and Delete, and tapping its name does nothing. Delete then calls onDeleteProfile(Home) once, while Cancel brings the icon back with no callback at all. If the user taps Office's trash icon instead of answering, Home goes back to its icon and Office asks.

The opening comment says every action other than Connect goes straight to its callback, which stops being true for deletion, so it needs correcting along with the comments beside the rows. A Compose UI test should pin down that the first trash tap makes no callback, that Delete passes the right profile exactly once, that Cancel passes none, that tapping an asking row does not call onSwitchProfile, and that arming a second row disarms the first.

@@ -3,8 +3,9 @@
  * and a token or pairing secret. The form also shows the live connection state, the saved
  * profiles, and a button to check for app updates. The fields are local state, seeded once from
  * the arguments. Nothing on this screen connects by itself: Connect trims the fields and hands
- * them to onConnect, and every other action goes straight to its callback. Saved profiles can be
- * tapped to switch to them or deleted with their trash button.
+ * them to onConnect, and every other action but deletion goes straight to its callback. Saved
+ * profiles can be tapped to switch to them. Their trash button asks for confirmation in the row
+ * before the profile is deleted.
  */
 package dev.fenvomex.antimatter.feature.connect
 
@@ -170,25 +171,45 @@
         if (profiles.isNotEmpty()) {
             HorizontalDivider(color = Color(0xFF1F2430))
             Text("Saved profiles", color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-            // Tapping a row asks to switch to that profile. The trash button in the row calls
-            // onDeleteProfile instead.
+            // The profile whose deletion awaits confirmation. There is at most one, and a changed
+            // list drops it.
+            var pendingDelete by remember(profiles) { mutableStateOf<GatewayProfile?>(null) }
+            // Tapping a row asks to switch to that profile. The trash button in the row only asks
+            // for confirmation; onDeleteProfile is called once the user confirms.
             profiles.forEach { profile ->
+                val confirmingDelete = profile == pendingDelete
                 Row(
+                    // A row awaiting confirmation does not switch, so a tap that misses its
+                    // buttons does nothing.
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color(0xFF18181B), RoundedCornerShape(12.dp))
-                        .clickable { onSwitchProfile(profile) }
+                        .clickable(enabled = !confirmingDelete) { onSwitchProfile(profile) }
                         .padding(start = 14.dp, top = 4.dp, bottom = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The weighted column takes the width left over, which keeps the delete button
-                    // at the row's end even with a long URL.
+                    // The weighted column takes the width left over, which keeps the delete
+                    // controls at the row's end even with a long URL.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(profile.name, color = Color.White, style = MaterialTheme.typography.bodyMedium)
                         Text(profile.url, color = Color(0xFF9CA3AF), style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace)
                     }
-                    IconButton(onClick = { onDeleteProfile(profile) }) {
-                        Icon(Icons.Default.Delete, "Delete profile ${profile.name}", tint = Color(0xFFEF4444))
+                    if (confirmingDelete) {
+                        TextButton(onClick = { pendingDelete = null }) {
+                            Text("Cancel", color = Color(0xFF9CA3AF))
+                        }
+                        TextButton(
+                            onClick = {
+                                pendingDelete = null
+                                onDeleteProfile(profile)
+                            }
+                        ) {
+                            Text("Delete", color = Color(0xFFEF4444))
+                        }
+                    } else {
+                        IconButton(onClick = { pendingDelete = profile }) {
+                            Icon(Icons.Default.Delete, "Delete profile ${profile.name}", tint = Color(0xFFEF4444))
+                        }
                     }
                 }
             }
